Every restyle of a text area with hover enabled registers the shared hover mouse listener once more, so each mouse event costs more the longer the component lives and is restyled. Registration should stay at one at most, however often the style is reinstalled. Switching hover off, or uninstalling the delegate, should then leave no hover listener behind. Keyboard action and repaint behaviour should stay as it is.

Mouse events are the hot path here. When `installStyle` runs for anything other than a DPI-only change, it reads `hoverKey` and, if it is true, calls `addMouseListener` with `HoverMouseListener.exitFilteredListener`. It does so without asking whether that listener is already registered. AWT does not deduplicate listeners: adding the same instance again chains another copy, and every copy is called for each mouse event. The cost of one enter, exit or press event therefore grows with the number of restyles, although the copies presumably all do the same work.

Removal has the matching flaw, because `removeMouseListener` takes out a single occurrence. Suppose `hoverKey` is true for three style installs and false for the fourth. Under the present lines the component holds one, two, then three registrations, and the fourth install leaves two, so hover handling is still active although the style says otherwise. If the delegate is uninstalled after the third install instead, the one removal in `uninstallListeners` also leaves two, despite the comment there promising that none is left. With the new lines the count is one, one, one and then zero, and uninstalling after the third install gives zero as well.

I want the delegate to remember whether it has registered the listener, in a private boolean, and to touch the component only when the wanted state differs from that. The alternative is to search `getMouseListeners()` on each restyle, but that builds an array every time to answer a question the delegate can answer itself. Removing before every add would also cap the count, yet it rebuilds the listener chain on each restyle for no gain. Skipping the whole non-DPI branch when hover is unchanged would be wrong, since the keyboard actions and the repaint in that branch do not depend on hover.

The flag has to follow the component's lifecycle. It starts as false, so a first install with hover off does nothing, and a first install with hover on adds the listener once. In `uninstallListeners` I keep the unconditional removal, which is harmless when nothing is registered, and reset the flag beside it so the same delegate starts clean if it is installed again. One assumption deserves a check: no other code should add or remove this same listener on the text area, because the flag would not notice. A restyle with hover off also no longer strips a copy that somebody else registered; that is probably not something anyone relies on.

A test should count occurrences of `exitFilteredListener` in `getMouseListeners()`. It should see one after several restyles with hover on, zero after a restyle with hover off, one again when hover returns, and zero after uninstalling following repeated restyles. It should also confirm that a DPI-only change leaves the count alone, and that a restyle with unchanged hover still requests its repaint.

@@ -58,6 +58,11 @@
     protected boolean rollover;
 
     /**
+     * Whether this delegate currently has the hover listener registered on its component.
+     */
+    private boolean hoverListenerInstalled;
+
+    /**
      * Decodes an obfuscated string constant.
      */
     private static String decode(final String encoded) {
@@ -130,14 +135,27 @@
                 this.uninstallKeyboardActions();
                 this.installKeyboardActions();
             }
-            if (hoverKey.get(context).booleanValue()) {
-                getJComponent().addMouseListener(HoverMouseListener.exitFilteredListener);
-            } else {
-                getJComponent().removeMouseListener(HoverMouseListener.exitFilteredListener);
-            }
+            updateHoverListener(hoverKey.get(context).booleanValue());
 
             getContext().refresh().repaint();
         }
+    }
+
+    /**
+     * Registers or removes the hover listener, if its current state differs from the wanted one.
+     */
+    private void updateHoverListener(final boolean wanted) {
+        // AWT keeps duplicates of a listener and removes only one per call. Without this check each
+        // restyle would add another copy, and every mouse event would be delivered to all of them.
+        if (wanted == hoverListenerInstalled) {
+            return;
+        }
+        if (wanted) {
+            getJComponent().addMouseListener(HoverMouseListener.exitFilteredListener);
+        } else {
+            getJComponent().removeMouseListener(HoverMouseListener.exitFilteredListener);
+        }
+        hoverListenerInstalled = wanted;
     }
 
     @Override
@@ -285,6 +303,7 @@
         // The hover listener is removed whether or not installStyle added it, so none is left on
         // the component after uninstall.
         getJComponent().removeMouseListener(HoverMouseListener.exitFilteredListener);
+        hoverListenerInstalled = false;
         getJComponent().removeFocusListener(focusHandler);
         focusHandler = null;
         super.uninstallListeners();
